The bedtime test covers only one path: set a bedtime, save it, then delete it. Nothing checks what happens when a parent opens the bedtime screen, changes some times and then leaves with the back button. That path is easy to get wrong, because the dashboard handles every result the screen hands back. The delete path already clears the dashboard text without any result intent.

We want tests showing that backing out changes nothing. This should hold both before any bedtime exists and after one was saved: the dashboard text, the stored "bedtime created" flag and the backend's delete endpoint all stay untouched.

The log-in and screen-opening steps are already long, and they should be shared rather than copied into each new case.

Today the file holds a single test, setsAndClearsABedtimeForWeekdaysAndWeekends, which runs one path. It logs in, waits for the dashboard's bedtime row and opens the bedtime screen. It picks two times, saves, and hands the result to the dashboard through returnTo. It then checks the interval text, the BEDTIME_CREATED preference and the dialog. Finally it reopens the screen, deletes, and checks the delete request and the cleared text. Every return to the dashboard in that test ends in either a save or a delete.

The gap is the third way out of the screen: the back button. The dashboard runs its result handling for whatever the screen finishes with. The existing test already shows that deleting produces no result intent, yet the dashboard still clears its text. So the dashboard decides what to do from the result code and not from the intent alone. A back press also finishes with no result intent. If the dashboard ever confuses that with a delete, or reads stale picks from somewhere, a parent who merely looked at the screen loses the shown bedtime. Nothing in the file would notice.

I want two new cases.

The first backs out before any bedtime has been saved. It logs in, records the dashboard's bedtime text as it stands, opens the screen, picks "21:30" for the weekday start and "10:00" for the weekend stop, then presses back. The dashboard text must equal what it was before. BEDTIME_CREATED must still read false, and the backend must not have seen "GET /rest/parent/bed-time/delete/11/". I deliberately compare against the captured text rather than a literal. The dashboard's empty-state wording is not something this file pins anywhere, and the point of the case is "unchanged", not "equals some string".

The second backs out of an already saved bedtime. It saves the same two picks, so the expected text is exactly the one the existing test asserts: "Weekdays: 21:30 - 07:00\nWeekends: 22:00 - 10:00". It then reopens the screen and checks that "21:30" is shown for the weekday start, and presses back. Afterwards the text must still be that same string, the flag must still be true, and no delete request may have been sent. This case is stronger than the first, because there is real state on the dashboard that a wrongly handled result would wipe.

I do not pick new times on the reopened screen in the second case. The only times the file proves the list contains are the ones already used, "21:30" and "10:00". Picking one of those again on the row it already holds proves nothing, and guessing at other entries could leave pick waiting for a row that never appears. The first case already covers unsaved picks being dropped.

The back press itself is a plain call to onBackPressed on the bedtime activity. After that, returnTo waits for isFinishing and passes on the shadow's result code and result intent, exactly as it does for save and delete. I wrap the two calls in a small backOut helper, so both new tests read the same way as the save and delete steps.

Both new tests need the same preamble as the existing one: the log-in and the retry loop for a dashboard whose profile call can come late. Copying the loop three times would be the wrong call. The retry comment about the 10 s retry would drift, and a change to the credentials would need three edits. So the log-in and the loop move into an openDashboard helper.

Clicking bedtimeFrame, following to BedtimeActivity and asserting the id extra of 11 move into openBedtime. The existing test uses both helpers for its first and second opening. That means the reopened screen in the existing test now also has its id extra checked, which it was not before. This only tightens the test. The helpers are instance methods because they reach the runner field, while pick and returnTo stay static as they are.

The header comment currently describes a single flow. I rewrite it to mention the two back-out tests while keeping the description of returnTo. The comment on the id assertion said "the delete request below". Inside the helper there is no "below", so it now just says the delete request carries the same id. The assertions need assertFalse, which is not imported yet, so one import joins the existing static imports.

Some details to get right. In the first case the bedtimeText view is read before the bedtime screen opens, and the same TextView reference is compared afterwards. This mirrors how the existing test holds on to bedtimeText across the delete. The preference check uses the same call with a default of false that the existing test uses. Before any save, false is exactly what a fresh test run should show, since each test builds its own runner and the flag is only set by a successful save.

The delete check is the negation of the existing contains assertion, with the same request string. So if the dashboard or the screen ever treats a back press as a delete for profile 11, the test names the cause directly. I do not assert on the result code itself. Whether the screen reports canceled or some other code on back is its own business; what matters to a parent is what the dashboard and backend do with it.

Consider one example, the second case. After the save, the text is "Weekdays: 21:30 - 07:00\nWeekends: 22:00 - 10:00" and the flag is true. After the back press, under correct handling, both stay as they are and the request list still lacks the delete line. If the dashboard instead ran its clearing branch for any result without an intent, the text would become "". The new assertEquals would then fail, whereas today no test would run that path at all.

In the first case, suppose the dashboard wrongly applied the last picks on return. The text would turn into a "Weekdays: 21:30 …" string instead of the captured original, and the comparison would catch it. The existing test keeps every assertion it had, in the same order, only reached through the helpers.

@@ -1,14 +1,17 @@
 /*
- * Drives the bedtime screen end to end. It logs in, opens the screen from the dashboard, changes
- * two of the four times and saves. It then checks the dashboard text, the stored preference flag
- * and the shown dialog. Finally it reopens the screen, deletes the bedtime, and checks the delete
- * request and the cleared text. Each return to the dashboard goes through returnTo, which hands
- * the finished screen's result code and intent to the dashboard by hand so that the dashboard's
- * result handling runs in the test.
+ * Drives the bedtime screen end to end. The first test logs in, opens the screen from the
+ * dashboard, changes two of the four times and saves. It then checks the dashboard text, the
+ * stored preference flag and the shown dialog. Finally it reopens the screen, deletes the bedtime,
+ * and checks the delete request and the cleared text. Two more tests leave the screen with the
+ * back button, once before any bedtime was saved and once after, and check that backing out
+ * changes neither the dashboard text nor the stored flag and sends no delete request. Each return
+ * to the dashboard goes through returnTo, which hands the finished screen's result code and intent
+ * to the dashboard by hand so that the dashboard's result handling runs in the test.
  */
 package tv.quaritix.parent.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +83,14 @@
         AppRunner.waitUntil(() -> true);
     }
 
-    @Test
-    public void setsAndClearsABedtimeForWeekdaysAndWeekends() {
+    /** Leaves the bedtime screen with the back button and hands its result to the dashboard. */
+    private static void backOut(MainActivity main, BedtimeActivity bed) {
+        bed.onBackPressed();
+        returnTo(main, bed);
+    }
+
+    /** Logs in and waits until the dashboard shows its bedtime row. */
+    private MainActivity openDashboard() {
         MainActivity main = runner.logIn("parent@example.com", "secret123");
         // The dashboard's profile call retries after 10 s when the busy host answers late.
         for (int i = 0; main.findViewById(R.id.bedtimeFrame) == null && i < 4; i++) {
@@ -91,10 +100,22 @@
                 // waits again
             }
         }
+        return main;
+    }
+
+    /** Opens the bedtime screen from the dashboard's bedtime row. */
+    private BedtimeActivity openBedtime(MainActivity main) {
         main.findViewById(R.id.bedtimeFrame).performClick();
         BedtimeActivity bed = runner.follow(BedtimeActivity.class);
-        // The screen is started for profile id 11, the same id the delete request below carries.
+        // The screen is started for profile id 11, the same id the delete request carries.
         assertEquals(11, bed.getIntent().getIntExtra("id", 0));
+        return bed;
+    }
+
+    @Test
+    public void setsAndClearsABedtimeForWeekdaysAndWeekends() {
+        MainActivity main = openDashboard();
+        BedtimeActivity bed = openBedtime(main);
         // Only the weekday start and the weekend stop change; the other two keep the values that
         // appear in the expected text as 07:00 and 22:00.
         pick(bed, R.id.wdayStartLay, "21:30");
@@ -107,8 +128,7 @@
                 .getBoolean(Constants.BEDTIME_CREATED, false));
         assertTrue(main.findViewById(R.id.dialogView).isShown());
 
-        main.findViewById(R.id.bedtimeFrame).performClick();
-        BedtimeActivity again = runner.follow(BedtimeActivity.class);
+        BedtimeActivity again = openBedtime(main);
         // The reopened screen shows the weekday start saved above.
         assertEquals("21:30", ((TextView) again.findViewById(R.id.wdayStartText)).getText().toString());
         again.findViewById(R.id.deleteBtn).performClick();
@@ -118,4 +138,41 @@
         assertTrue(runner.backend.requests().contains("GET /rest/parent/bed-time/delete/11/"));
         assertEquals("", bedtimeText.getText().toString());
     }
+
+    @Test
+    public void backingOutBeforeSavingLeavesTheDashboardUntouched() {
+        MainActivity main = openDashboard();
+        TextView bedtimeText = main.findViewById(R.id.bedtimeInterval);
+        String before = bedtimeText.getText().toString();
+        BedtimeActivity bed = openBedtime(main);
+        // The times are picked but never saved, so none of them may reach the dashboard.
+        pick(bed, R.id.wdayStartLay, "21:30");
+        pick(bed, R.id.wendStopLay, "10:00");
+        backOut(main, bed);
+        assertEquals(before, bedtimeText.getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRunner.app())
+                .getBoolean(Constants.BEDTIME_CREATED, false));
+        assertFalse(runner.backend.requests().contains("GET /rest/parent/bed-time/delete/11/"));
+    }
+
+    @Test
+    public void backingOutOfASavedBedtimeKeepsIt() {
+        MainActivity main = openDashboard();
+        BedtimeActivity bed = openBedtime(main);
+        pick(bed, R.id.wdayStartLay, "21:30");
+        pick(bed, R.id.wendStopLay, "10:00");
+        bed.findViewById(R.id.saveBtn).performClick();
+        returnTo(main, bed);
+        TextView bedtimeText = main.findViewById(R.id.bedtimeInterval);
+        assertEquals("Weekdays: 21:30 - 07:00\nWeekends: 22:00 - 10:00", bedtimeText.getText().toString());
+
+        BedtimeActivity again = openBedtime(main);
+        assertEquals("21:30", ((TextView) again.findViewById(R.id.wdayStartText)).getText().toString());
+        // Leaving without saving or deleting must keep the saved bedtime everywhere.
+        backOut(main, again);
+        assertEquals("Weekdays: 21:30 - 07:00\nWeekends: 22:00 - 10:00", bedtimeText.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRunner.app())
+                .getBoolean(Constants.BEDTIME_CREATED, false));
+        assertFalse(runner.backend.requests().contains("GET /rest/parent/bed-time/delete/11/"));
+    }
 }
